Events reported before Firebase Init are lost today. The game and its ad and CMP adapters can report custom events, ad-impression revenue and accumulated revenue before the analytics client exists. Those events are written to logcat and then thrown away. For the accumulated revenue event this is worse: the running revenue cache is reset as if the event had been delivered, so that revenue never reaches Firebase.

Events reported this way before Init should be held in a bounded buffer, in order, and delivered as soon as Init has created the client.

Almost every path in this manager that produces an analytics event ends in logEventNoRun. This covers the public LogEvent, the three onEvent overloads, the LogEvent_NFBundle and LogEvent_AdInfo actions, the ad revenue code in analyticsAdTaiChi and the CMP results in analyticsCMP. Today that method first writes the event to logcat when data logging is on. Then it calls mFirebaseAnalytics.logEvent only if the field is non-null. The field stays null until initAnalytics runs, so anything reported earlier disappears. The class header, the field comment and the comment on logEventNoRun all describe this drop as deliberate.

The drop matters because the instance is reachable before Init. getInstance creates the object and registers it with the game entry's adapters, and the comment on the field says calls made before Init are silently skipped. An ad that shows before the game calls Init has its impression revenue skipped. The same is true of any custom event sent from early startup code.

The ad revenue path shows the cost most clearly. Take a cached remainder of 0.004 and a new impression of 0.007 before Init, with checkTotalAdsRevenue returning false. The sum is about 0.011, which passes the 0.01 check. A Total_Ads_Revenue_001 bundle is built and handed to logEventNoRun, where it is dropped. Then TaichiTroasCache is set to 0. That cent of revenue is now gone for good. It is neither in Firebase nor in the cache. With a buffer, the same call puts the event in a queue, and Init delivers it with value about 0.011 and currency USD. The cache still resets to 0, which is correct because the revenue is now on its way.

A plain custom event behaves the same way. LogEvent("level_up", bundle) before Init logs to logcat and then does nothing. After the change it logs to logcat the same way, and the event is stored together with a copy of its parameters. It reaches Firebase when initAnalytics publishes the client. Once Init has run, logEventNoRun goes straight to mFirebaseAnalytics.logEvent as before, so steady-state behaviour is unchanged.

I want a queue kept in this class, not a retry mechanism elsewhere, because the class already owns the single point where the null check happens. The queue is an ArrayDeque of small immutable entries holding the event name and a Bundle. It has a fixed cap of 100 entries. When the cap is reached, the oldest entry is dropped and a debug line names the dropped event. The cap exists because nothing guarantees that Init is ever called. A game that forgets Init should not grow memory without limit. Dropping the oldest entry rather than refusing new ones keeps the most recent state. The recent events are the ones most likely to matter when Init finally arrives.

The parameters need copying when they are queued. Callers may build a Bundle, log it and then reuse or clear it. That is harmless today because Firebase reads the Bundle synchronously inside logEvent, but a queued reference would be read much later. So the queue stores new Bundle(eventParam), which is a shallow copy. A null parameter bundle stays null, as it is for the onEvent(String) overload.

Threading is the next concern. Events arrive from game code, ad callbacks and the event bus, probably on different threads. initAnalytics itself runs on whatever thread calls Init, since only initializeFirebaseApp is posted to the main thread. If logEventNoRun checked the field outside a lock while initAnalytics drained the queue, an event could slip in after the drain but before the field became visible. That event would be queued and never delivered. It is also possible for a fresh event to overtake queued ones. So the null check plus either logEvent or enqueue happens under a lock on the queue. In initAnalytics, the new client is first built in a local variable and given its Channel property, collection flag and allow_personalized_ads property. Only then is it published to mFirebaseAnalytics and the queue drained, both inside that same lock. With this order an event either sees the field as null and is queued before the drain, or sees it non-null and goes out after every queued event.

Building the client in a local variable changes one small thing. The field becomes non-null a few calls later than before, after the two user properties and the collection flag are set instead of before. A concurrent setUserProperty or setConsent that lands in that tiny window is skipped. Before, it would have been applied. That window already existed in a slightly different place, so I accept it. The remote config start and the analyticsCMP flush still come after the publish. Their order relative to each other is unchanged, and the pending CMP results still go out right after setup, now behind the older buffered events.

Holding the lock while calling mFirebaseAnalytics.logEvent is acceptable. The Firebase client hands the event to its own background processing, so the critical section stays short. The drain writes a single debug line with the count and then sends each entry directly to the client. It does not go back through logEventNoRun, because logcat already showed each event when it was reported, and printing them twice would be misleading.

Not every sender is buffered. onPageStart goes straight to mFirebaseAnalytics and bypasses logEventNoRun, and its comment already says so. User properties, default event parameters from onLevel and consent are settings rather than events, and replaying stale settings in some order has its own problems. Those paths keep their current skip-when-null behaviour. I will reword the onPageStart comment so it says plainly that its event is neither written to logcat nor held while the client is null. That keeps the contrast with the buffered path visible.

The comments that describe dropping have to change. The class header now says logEventNoRun holds events in a bounded queue until Init. The field comment separates queued events from other calls that are still skipped. The logEventNoRun comment says that logcat output happens when an event is first reported, whether it is sent at once or held.

Callers see no signature change. The Init(int, KSMGAMECallBackFireBase) call that passes the remote config defaults and the Unity callback compiles and behaves as before. Its only visible effect is that any events reported before that call now reach Firebase. Calling Init a second time finds an empty queue, so nothing is replayed twice.

A test should pin down several things. Events logged before Init are delivered after Init in their original order. The 101st event before Init evicts the first one. Mutating a Bundle after logging it does not change what is delivered. A null parameter bundle is delivered as null. Events logged after Init bypass the queue. The revenue example above should end with one Total_Ads_Revenue_001 event at about 0.011 and a cache of 0.

@@ -4,9 +4,9 @@
  * subscribes the instance to the Firebase event track, schedules app setup on the main thread,
  * creates the analytics client and, for a non-zero CID, starts remote config. Events arrive either
  * as direct calls or as actions dispatched through onEventAction, and most of them end in
- * logEventNoRun, which drops them while the analytics client is still null. Ad revenue,
- * consent-platform results and IAB TCF purpose consents are turned into Firebase events or consent
- * settings.
+ * logEventNoRun, which holds them in a bounded queue while the analytics client is still null and
+ * hands them over in order once Init has created it. Ad revenue, consent-platform results and IAB
+ * TCF purpose consents are turned into Firebase events or consent settings.
  */
 package com.galrelix.firebase.core;
 
@@ -28,6 +28,8 @@
 import com.galrelix.util.KSMGAMEString;
 import com.galrelix.util.debug.KSMGAMEDebug;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,10 +38,33 @@
 public class KSMGAMEFirebaseManager extends KSMGAMEFBRemoteConfig implements KSMGAMEOnReturnEventAction {
     private static KSMGAMEFirebaseManager mFirebaseManagerInstance;
     /**
-     * Stays null until initAnalytics runs, and every sender checks it, so calls made before Init
-     * are silently skipped.
+     * Stays null until initAnalytics runs, and every sender checks it. Events sent through
+     * logEventNoRun before Init are queued in mPendingEvents; other calls made before Init are
+     * silently skipped. Assigned under the mPendingEvents lock.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Upper bound for events held before Init; when it is reached the oldest held event is dropped
+     * to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events reported before the analytics client exists, oldest first. Also serves as the lock
+     * that orders queued events ahead of events logged after Init.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String mEventName;
+        final Bundle mEventParam;
+
+        PendingEvent(String eventName, Bundle eventParam) {
+            mEventName = eventName;
+            mEventParam = eventParam;
+        }
+    }
 
     private static final String KEY_FAVORITE_FOOD = "favorite_food";
 
@@ -92,8 +117,8 @@
     }
 
     /**
-     * Writes the event to logcat first when data logging is on, so events dropped for a null
-     * client still show up in debug output.
+     * Writes the event to logcat first when data logging is on, so events held for a null client
+     * show up in debug output when they are first reported, not when they are delivered.
      */
     private void logEventNoRun(String eventName, Bundle eventParam) {
         if (KSMGAMEDebug.IsLogcatData()) {
@@ -103,8 +128,38 @@
                 KSMGAMEDebug.LogD("ksm_firebase", "logEvent 2 eventName=", eventName);
             }
         }
-        if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.logEvent(eventName, eventParam);
+        synchronized (mPendingEvents) {
+            if (mFirebaseAnalytics != null) {
+                mFirebaseAnalytics.logEvent(eventName, eventParam);
+            } else {
+                queuePendingEvent(eventName, eventParam);
+            }
+        }
+    }
+
+    /**
+     * Holds an event until Init. The params are copied because callers may reuse or clear their
+     * Bundle after logging. Caller must hold the mPendingEvents lock.
+     */
+    private void queuePendingEvent(String eventName, Bundle eventParam) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = mPendingEvents.pollFirst();
+            KSMGAMEDebug.LogD("ksm_firebase", "pending queue full, drop eventName=", dropped.mEventName);
+        }
+        mPendingEvents.addLast(new PendingEvent(eventName, eventParam != null ? new Bundle(eventParam) : null));
+    }
+
+    /**
+     * Sends every held event to the client in the order it was reported, without writing it to
+     * logcat a second time. Caller must hold the mPendingEvents lock and have set the client.
+     */
+    private void flushPendingEvents() {
+        if (!mPendingEvents.isEmpty()) {
+            KSMGAMEDebug.LogD("ksm_firebase", "flush pending events count=", String.valueOf(mPendingEvents.size()));
+        }
+        PendingEvent pending;
+        while ((pending = mPendingEvents.pollFirst()) != null) {
+            mFirebaseAnalytics.logEvent(pending.mEventName, pending.mEventParam);
         }
     }
 
@@ -244,10 +299,16 @@
         if (mReconnectTimeout == 0) {
             mReconnectTimeout = 60;
         }
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.getActivity());
-        mFirebaseAnalytics.setUserProperty("Channel", KSMGAMEAppInfoUtil.GetChannelId());
-        mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
-        mFirebaseAnalytics.setUserProperty("allow_personalized_ads", "true");
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.getActivity());
+        analytics.setUserProperty("Channel", KSMGAMEAppInfoUtil.GetChannelId());
+        analytics.setAnalyticsCollectionEnabled(true);
+        analytics.setUserProperty("allow_personalized_ads", "true");
+        // Publishing the client and draining the queue under the same lock keeps events reported
+        // before Init ahead of any event logged from another thread meanwhile.
+        synchronized (mPendingEvents) {
+            mFirebaseAnalytics = analytics;
+            flushPendingEvents();
+        }
         if (CID != 0) {
             initFirebaseRemoteConfig(CID);
         }
@@ -275,8 +336,8 @@
     }
 
     /**
-     * Sends view_item with the page name straight to the client, bypassing logEventNoRun and its
-     * logcat output.
+     * Sends view_item with the page name straight to the client, bypassing logEventNoRun, so it is
+     * neither written to logcat nor held while the client is still null.
      */
     public void onPageStart(String pagename) {
         if (mFirebaseAnalytics != null) {         //发送进入详情页事件
